A state field gives callers its widget items but no direct way to learn which on-state name each one answers to. Code that selects items by name has to guess, and a wrong name silently unchecks everything. Let callers read those names, in item order.

Today getWidgetItems hands back the collection and nothing more. The names that matter for selection are worked out inside the loop of spr___123, where each other item's name comes from spr___120(otherItem.spr___71(), spr___104()) and is compared with offState through sprbRB.spr___198, probably a string equality test. The radio button list calls spr___123(null, value, true), so a caller's value goes straight into that comparison. Nobody outside can find out beforehand which values would match, short of repeating the spr___120 call by hand with the right dictionary and cross table.

I want a public getOnStateNames that returns one name per item, at the same index as the item in getWidgetItems. The loop in spr___123 and the new method must agree on what an item's name is, so both go through one small private helper, getOnStateName, holding the call that the loop makes now. Having spr___123 report whether anything matched is the other option, but that answers only after the items have already been changed. A set of distinct names would lose the link between name and item, so I keep an array with repeats.

Take three items named "A", "B" and "A". With spr___123(null, "C", true), every comparison fails and all three get setChecked(false), both now and afterwards. The difference is that getOnStateNames gives {"A", "B", "A"}, so the caller can see that "C" is not on offer before asking. With "A", the first and third items are checked and the second is unchecked, as now.

A field with an empty collection gives a zero-length array. An item without a recognisable on state probably gets an empty string from spr___120; I pass that through so that positions stay aligned. The array is built afresh on each call, so altering it cannot affect the field. A test should pin down order, repeated names and the array length against getCount, and check that selecting by each returned name checks exactly the items carrying it.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Gets the on-state name of every item, in the order of {@link #getWidgetItems()}. Items that
+     * share a name each have their own entry; an item without an on state has an empty string.
+     */
+    public String[] getOnStateNames()
+    {
+        String[] names = new String[getWidgetItems().getCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getOnStateName(getWidgetItems().get(i));
+        }
+        return names;
+    }
+
+    private String getOnStateName(PdfStateWidgetItem item)
+    {
+        return spr___120(item.spr___71(), spr___104());
+    }
+
+    /**
      * Sets whether this {@link PdfStateFieldWidget} is checked.
      */
     public void spr___4(boolean value) {
@@ -229,7 +248,7 @@
                 otherItem = getWidgetItems().get(i);
                 if (otherItem != selectedWidgetItem)
                 {
-                    otherItem.setChecked(sprbRB.spr___198(spr___120(otherItem.spr___71(), spr___104()), offState) && isChecked);
+                    otherItem.setChecked(sprbRB.spr___198(getOnStateName(otherItem), offState) && isChecked);
                 }
             }
             updatingItems = false;
